When a draw ad load returns a list whose first entry is null, the whole response counts as a failure, even if a usable ad follows it. Show the first ad actually present in the list, so a fillable request is not wasted.

onDrawAdLoad decides the outcome by looking at position zero alone. The condition requires a non-null list, a size above zero and a non-null list.get(0), and everything else goes to the branch that calls loadNext and loadFailStat. A null at the head therefore hides every ad behind it: we move on to another source and record a failure although the response holds something we can show.

I want the callback to walk the list in order and take the first entry that is not null. Keeping the order matters, because a list with a good head must still yield that same head. I do the scan inside the callback, since this is the only decision that needs it, and the chosen ad goes into a local first. Assigning drawAd during the scan would be shorter, but a plain check of drawAd afterwards could then mistake an ad from an earlier load for a result of this one. With a local, the failure branch still leaves the earlier state alone, as its comment promises.

Take a list of [null, adB]. Today list.get(0) is null, so loadNext and loadFailStat run and adB is dropped. With the scan, adB is selected, becomes drawAd, and its media extra info is what setRequestIdFromMap receives. For [adA, adB] both versions pick adA. For a null list, an empty list or [null, null], the local stays null and the failure branch runs as it does now.

The comment on the failure branch speaks of a null-headed list, which stops being true, so it has to describe a list with no ad in it instead. A test should pin down the [null, adB] case, that [adA, adB] still gives adA, and that [null, null] after an earlier successful load calls loadNext once and keeps the earlier drawAd.

@@ -90,11 +90,20 @@
             public void onDrawAdLoad(List<KsDrawAd> list) {
                 final long timeStart = System.currentTimeMillis();
                 AdLog.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // Uses only the first element: a null list, an empty list or a null first entry
+                // Uses the first non-null element: a null list, an empty list or a list of nulls
                 // goes to the else branch, so, for example, an empty list calls loadNext and
                 // loadFailStat and never calls onAdLoaded.
-                if (list != null && list.size() > 0 && list.get(0) != null) {
-                    drawAd = list.get(0);
+                KsDrawAd usableAd = null;
+                if (list != null) {
+                    for (KsDrawAd ad : list) {
+                        if (ad != null) {
+                            usableAd = ad;
+                            break;
+                        }
+                    }
+                }
+                if (usableAd != null) {
+                    drawAd = usableAd;
                     // The request id is taken from the ad's media extra info map through the
                     // inherited setRequestIdFromMap.
                     setRequestIdFromMap(drawAd.getMediaExtraInfo());
@@ -195,7 +204,7 @@
                         adListener.onAdLoaded();
                     }
                 } else {
-                    // Reached for a null, empty or null-headed list; the ad state from any earlier
+                    // Reached for a null or empty list or one of only nulls; the ad state from any earlier
                     // load is left unchanged.
                     loadNext();
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
